Once connectPusher has attached its Firestore listeners, nothing can detach them except another connectPusher call. After sign-out they keep delivering events for the previous account. The app needs a public way to stop listening when the user signs out, with a later reconnect still working.

Today the four ListenerRegistration fields are only released inside onInitPusher, which runs at the start of connectPusher. Removing the listeners is therefore tied to attaching new ones. The registrations are kept on the Application object, so they outlive every screen. After a sign-out they stay live until the process dies or another user connects. Each snapshot still reaches the shared onEvent callback, and that callback calls authenticationService.getCurrentUser().getUsername() to build its SharedPreferences key. When the stored user has been cleared, that probably throws, and the outer catch swallows it. When the stored user has not been cleared yet, events for the old account are marked as seen and broadcast.

I want a public disconnectPusher on CoreApplication that removes all four registrations and sets the fields back to null. onInitPusher keeps getting the Firestore instance and calls the new method in place of its own remove calls, so connectPusher behaves as before. I reuse this one teardown path instead of adding a second copy. Callers could in theory reach the registrations themselves, but the fields are private, and the Application is the only place that knows about all four. WallFragment already calls connectPusher on the application object, so sign-out code can call the new method the same way. That call site still has to be added where sign-out happens.

Setting the fields to null matters. Without it, a second disconnectPusher, or a later connectPusher, would call remove on registrations that are already removed. That is probably harmless, but it is untidy. With null fields, a disconnect with nothing connected does nothing. The onInitPusher comment says the fields keep their old references until connectPusher overwrites them. That will no longer be true, so the comment has to change. A test should check that after connectPusher and then disconnectPusher, a change to the new_home document sends no new_home_intent. It should also check that a following connectPusher delivers events again.

For example, take user alice connected and then signed out. Under the present lines, a MODIFIED change to new_home still runs processEvent and sends new_home_intent, or it fails quietly inside onEvent. Under the new lines, with disconnectPusher called at sign-out, Firestore invokes no callback at all. If connectPusher runs afterwards for bob, onInitPusher finds all four fields null and connectPusher attaches fresh listeners, just as on a first connect.

@@ -225,19 +225,12 @@
 
     /**
      * Gets the Firestore instance and detaches any listeners left from an earlier connectPusher
-     * call. The fields keep their old references until connectPusher overwrites them.
+     * call through disconnectPusher, which also clears the fields before connectPusher assigns
+     * them again.
      */
     private void onInitPusher() {
         firestore = FirebaseFirestore.getInstance();
-        if (listenerRegistration1 != null)
-            listenerRegistration1.remove();
-        if (listenerRegistration2 != null)
-            listenerRegistration2.remove();
-        if (listenerRegistration3 != null)
-            listenerRegistration3.remove();
-        if (listenerRegistration4 != null)
-            listenerRegistration4.remove();
-
+        disconnectPusher();
     }
 
     /**
@@ -581,6 +574,26 @@
     }
 
     /**
+     * Detaches the listeners attached by connectPusher and clears their registrations, so no
+     * further events are processed, for example after the user signs out. Calling it while
+     * nothing is connected does nothing, and connectPusher can be called again afterwards.
+     */
+    public void disconnectPusher() {
+        if (listenerRegistration1 != null)
+            listenerRegistration1.remove();
+        if (listenerRegistration2 != null)
+            listenerRegistration2.remove();
+        if (listenerRegistration3 != null)
+            listenerRegistration3.remove();
+        if (listenerRegistration4 != null)
+            listenerRegistration4.remove();
+        listenerRegistration1 = null;
+        listenerRegistration2 = null;
+        listenerRegistration3 = null;
+        listenerRegistration4 = null;
+    }
+
+    /**
      * Returns the component built in onCreate; callers that use it earlier get null.
      */
     public ApplicationComponent getApplicationComponent() {
